On the batch detail screen, an approver can only pick transactions one checkbox at a time, which is tedious for a long batch. A screen should be able to check every transaction, or clear them all, in one call, and to ask whether everything is currently checked. The selection count should go out once per such call, in the same broadcast as today. The checkboxes must also show the real selection: today a row that is reused while scrolling can keep the tick of another transaction, so the approver sees something different from what is counted.

Today the adapter itself changes the selection only through onCheckedChanged, which reacts to a single checkbox, updates listTransactionSelected and broadcasts its size under "Data". Nothing here acts on the whole list. With three transactions A, B and C and only B checked, the approver needs two more toggles to select everything, and each toggle sends its own broadcast, first with 2 and then with 3.

Adding a bulk operation to the list is not enough, because binding never reads the selection. For each transaction row, onBindViewHolder stores the model in the checkbox tag and attaches the adapter as listener, but it does not set the checked state itself. Unless setUpApprovalModel happens to do that, which still has to be checked, a bulk selection would change the count while the ticks on screen stayed as they were.

The same gap already causes trouble on a long list. Suppose the checkbox of A is ticked and its row is reused for the transaction at index 8. The present lines give it the new tag and leave the tick alone, so that transaction looks selected although listTransactionSelected does not contain it. The approver's first tap then unticks it, which removes nothing, and the broadcast repeats the old count. With the new lines, the checkbox is set from listTransactionSelected.contains(transaction) at bind time, so the row appears unticked and the first tap selects it.

Setting isChecked from code needs care, because a change of state calls the attached listener just as a tap does. On a reused row the adapter is still attached from the previous bind, with the previous transaction in the tag, so restoring the state could deselect the wrong transaction and send a stray broadcast. I therefore detach the listener as the first step of binding a transaction row, before setUpApprovalModel runs, and attach it again once the tag and the state are in place. Detaching that early also covers the case where setUpApprovalModel touches the checkbox.

For the bulk operation I add setAllSelected, which takes a Context and a Boolean, so a "select all" checkbox can pass its own state straight through. Selecting adds only the transactions that are not yet in the list, so B stays first and the result is B, A, C. Clearing empties the list. Toggling every visible checkbox instead would miss the rows that are not on screen and would send one broadcast per row. The Context is a parameter because LocalBroadcastManager needs one and here there is no checkbox to take it from.

After changing the list, setAllSelected calls notifyItemRangeChanged(1, listTransaction.size). Position 0 is the detail card, which does not depend on the selection, so it is not rebound. In the example, positions 1 to 3 are refreshed and a single broadcast carries 3; clearing afterwards sends 0. The broadcast code moves into sendSelectionCount, which both paths share, so the action and the key remain "action_batch_approval_list" and "Data", and receivers need no change.

isAllSelected tells a screen which way its control should point. An empty list needs a decision, because containsAll on an empty collection returns true. I require at least one transaction, since a ticked "select all" above no rows would be misleading. The existing caller builds the adapter with "approve" and then sets its click listener; the constructor and that setter keep their signatures, so that code compiles as before.

Tests should pin down that selecting all with B already checked gives three entries without a duplicate and exactly one broadcast with 3, and that clearing sends one broadcast with 0. Another test should bind a holder with a ticked checkbox to an unselected transaction, and expect an unticked box, an unchanged selection and no broadcast. isAllSelected should be checked for a full selection, a partial one and an empty list.

@@ -3,12 +3,15 @@
  * listTransaction. Transaction rows sit one position below their list index. When a transaction
  * checkbox is toggled, the adapter updates listTransactionSelected and broadcasts the new
  * selection count through LocalBroadcastManager under the action "action_batch_approval_list".
+ * setAllSelected checks or clears all transactions in one call and sends that broadcast once.
+ * Each row's checkbox is set from listTransactionSelected whenever the row is bound.
  * setOnItemClickListener must be called before transaction rows are bound, or binding throws
  * NullPointerException. The detail card gets the model, currency, withdraw amount and detail
  * listener passed to the constructor.
  */
 package com.synodex.jojoexpenselib.support.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,16 +62,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is JJEBatchDetailRecyclerViewHolder) {
+            // The minus one skips the detail card. With 3 transactions, positions 1 to 3 map to
+            // indices 0 to 2.
+            val transaction = listTransaction[position - 1]
+
+            // A reused row still has this adapter as listener and the previous model as tag.
+            // Detaching the listener keeps binding from changing the selection.
+            holder.approvalCheckBox.setOnCheckedChangeListener(null)
+
             // Only when type equals "approve", ignoring case, is the model's data put into the
-            // row. The tag and the checkbox listener below are set for every transaction row.
+            // row. The tag, the checked state and the checkbox listener below are set for every
+            // transaction row.
             if (type.equals("approve", ignoreCase = true))
-                // The minus one skips the detail card. With 3 transactions, positions 1 to 3 map
-                // to indices 0 to 2.
-                holder.setUpApprovalModel(listTransaction[position - 1])
+                holder.setUpApprovalModel(transaction)
 
             // The tag carries the row's model, so onCheckedChanged can find out which transaction
             // was toggled.
-            holder.approvalCheckBox.tag = listTransaction[position - 1]
+            holder.approvalCheckBox.tag = transaction
+            holder.approvalCheckBox.isChecked = listTransactionSelected.contains(transaction)
             holder.approvalCheckBox.setOnCheckedChangeListener(this)
 
             // A click listener is required here: if none was set, binding fails at once.
@@ -102,11 +113,38 @@
                 listTransactionSelected.remove(data)
         }
 
+        sendSelectionCount(buttonView.context)
+    }
+
+    /** True when there is at least one transaction and every transaction is selected. */
+    val isAllSelected: Boolean
+        get() = listTransaction.isNotEmpty() && listTransactionSelected.containsAll(listTransaction)
+
+    /**
+     * Selects every transaction, or clears the selection when isSelected is false. Transactions
+     * that were already selected keep their place; the others follow in list order.
+     */
+    fun setAllSelected(context: Context, isSelected: Boolean) {
+        if (isSelected) {
+            for (transaction in listTransaction) {
+                if (!listTransactionSelected.contains(transaction))
+                    listTransactionSelected.add(transaction)
+            }
+        } else {
+            listTransactionSelected.clear()
+        }
+
+        // Starts at 1 because the detail card at position 0 does not show the selection.
+        notifyItemRangeChanged(1, listTransaction.size)
+        sendSelectionCount(context)
+    }
+
+    private fun sendSelectionCount(context: Context) {
         // The broadcast carries only the selection count, under the key "Data", not the selected
         // models.
         val intent = Intent("action_batch_approval_list")
         intent.putExtra("Data", listTransactionSelected.size)
-        LocalBroadcastManager.getInstance(buttonView.context).sendBroadcast(intent)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override fun getItemViewType(position: Int): Int {
